A binding can only stop following its owner's lifecycle for good: once released, it never starts its controller again. The class already has a flag that keeps start and stop events from the controller, but nothing can turn it on.

Callers should be able to hold a controller stopped for a while without giving up the binding, then let it follow the lifecycle again. When the hold ends, the controller should match the owner's state at that moment, whatever happened in between. Callers should also be able to ask whether a hold is in force. Releasing a held binding ends the hold and stays final.

The class keeps a `suppressed` flag, and its comment promises that start and stop events are not forwarded while it is true. `onStart` honours that: it checks `released` first and `suppressed` second. But the field is private, starts as false, and nothing ever sets it to true. The behaviour is prepared and the handlers respect it, yet no caller can reach it.

What a caller can do today is call `read()`. That stops the controller through `onStop(this.owner)` and sets `released` to true, and the second step cannot be undone. So someone who only wants the controller off for a while, with the owner still on screen, has to give up the binding and probably build a new one. A temporary hold is the missing middle ground, and the flag is clearly meant for it.

I want three public operations: one that starts the hold, one that ends it, and one that reports it. I name them `suspendForwarding`, `resumeForwarding` and `isForwardingSuspended`. The word forwarding matters, because plain suspend and resume would read as if they belonged with the resume and pause lifecycle events, which are a separate matter. The existing short overloaded names would tell a caller nothing, so I don't add another overload of `read` or `write`.

Starting the hold must do more than set the flag. If the controller is running and I only set `suppressed`, it keeps running and even the owner's next stop event is dropped, which is worse than no hold at all. So the controller is stopped first and the flag is set afterwards. The order is important: `onStop` skips the controller once the flag is true, so setting it first would turn the stop into a no-op. Going through `onStop(this.owner)` is what `read()` already does, and it keeps the stop logic in one place.

Ending the hold needs care because the events that arrived in between are gone. I could remember whether the controller was running when the hold began and restore that, but the answer may be stale: the owner can stop or start meanwhile. The constructor already solves the same problem by asking the lifecycle whether it is at least `STARTED`. I move that condition into a small private method, `isOwnerStarted`, and use it in both places, so the starting state and the catch-up state follow one rule. The constructor assigns `owner` before it gets to the check, so calling the method there is safe.

Take an owner that is `STARTED` with a running controller. Today a caller can stop it with `read()`: `released` goes from false to true, and a later start event fails the first check in `onStart`. With the new methods, `suspendForwarding()` stops the controller and `suppressed` becomes true, while `released` stays false. A later start event passes the first check and fails the second. `resumeForwarding()` sets `suppressed` back to false, finds the owner at least `STARTED`, and starts the controller through `onStart`.

Now let the owner drop below `STARTED` during the hold. `resumeForwarding()` clears the flag, `isOwnerStarted()` gives false, and no start is issued. The controller was stopped when the hold began, so it already matches its owner, and the next start event reaches it normally. A remembered running state would have started it here by mistake.

Release during a hold is the other case to settle. `read()` still calls `onStop`, which skips the controller because `suppressed` is true, and then marks the binding released. I also clear `suppressed` there, so `isForwardingSuspended()` doesn't report a hold on a binding that has nothing left to forward. A later `resumeForwarding()` then finds no hold and does nothing, and a later `suspendForwarding()` is turned away by the released check. Repeated holds don't count up: a second one does nothing, and one resume ends it. Nesting would need a counter, and nothing here asks for one.

All three operations take the existing lock, which is reentrant, so calling the handlers from inside is fine. The lifecycle is also read under the lock: a stop event arriving at that moment waits and then reaches the controller after the catch-up start, instead of being dropped by a flag that is about to clear. Called off the lifecycle's own thread, a catch-up start could be followed by the real start event, so the controller may be started twice; that is probably harmless, but it still has to be checked.

Tests should pin down a hold on a started owner, start events ignored during it, both outcomes of ending it, and release while held followed by an attempt to resume. They should also check that a binding which is never held behaves as before, including the starting state picked by the constructor. The comments on the lock, the flag and the check in `onStart` need to mention the hold as well.

@@ -15,8 +15,8 @@
 
 public final class performStart implements setMessageId, OnSizeChangedModifier {
     /**
-     * Guards the released flag, the provider and the controller calls made by the start, stop,
-     * destroy and query methods.
+     * Guards the released and suppressed flags, the provider and the controller calls made by the
+     * start, stop, destroy and query methods and by suspendForwarding() and resumeForwarding().
      */
     final Object lock = new Object();
     /**
@@ -28,7 +28,8 @@
      */
     boolean released = false;
     /**
-     * While true, start and stop events are not forwarded to the controller.
+     * While true, start and stop events are not forwarded to the controller. Set by
+     * suspendForwarding(), cleared by resumeForwarding() and by a release.
      */
     private boolean suppressed = false;
     /**
@@ -43,7 +44,7 @@
         this.controller = controller;
         // Chooses the starting state: read() when the lifecycle is at least STARTED,
         // RemoteActionCompatParcelizer() otherwise.
-        if (owner.getLifecycle().RemoteActionCompatParcelizer().isAtLeast(RemoteMessage.write.STARTED)) {
+        if (isOwnerStarted()) {
             controller.read();
         } else {
             controller.RemoteActionCompatParcelizer();
@@ -55,8 +56,8 @@
 
     @getLocalizationArgs(IconCompatParcelizer = RemoteMessage.read.ON_START)
     public final void onStart(addData addData) {
-        // Both checks run under the lock, so a concurrent read() cannot release the binding
-        // between a check and the controller call.
+        // Both checks run under the lock, so a concurrent read() or suspendForwarding() cannot
+        // release or suspend the binding between a check and the controller call.
         synchronized (this.lock) {
             if (!this.released) {
                 if (!this.suppressed) {
@@ -102,10 +103,13 @@
     public final void read() {
         // Stops the controller and marks the binding released, so a second call does nothing.
         // onStop takes the same lock again, which works because Java monitors are reentrant.
+        // While forwarding is suspended, onStop skips the controller, which is stopped already.
         synchronized (this.lock) {
             if (!this.released) {
                 onStop(this.owner);
                 this.released = true;
+                // A released binding has nothing left to forward, so a suspension ends here too.
+                this.suppressed = false;
             }
         }
     }
@@ -134,6 +138,49 @@
             addData = this.owner;
         }
         return addData;
+    }
+
+    /**
+     * Stops the controller and keeps start and stop events away from it until resumeForwarding()
+     * is called. Does nothing when forwarding is already suspended or the binding is released.
+     */
+    public final void suspendForwarding() {
+        synchronized (this.lock) {
+            if (!this.released && !this.suppressed) {
+                // The stop comes first, because onStop skips the controller once the flag is set.
+                onStop(this.owner);
+                this.suppressed = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and starts the controller if the owner is started at this moment. Does
+     * nothing when forwarding is not suspended.
+     */
+    public final void resumeForwarding() {
+        synchronized (this.lock) {
+            if (this.suppressed) {
+                this.suppressed = false;
+                // Events were dropped during the suspension, so the lifecycle itself is asked.
+                // When it is not started, the controller is already in the right state.
+                if (isOwnerStarted()) {
+                    onStart(this.owner);
+                }
+            }
+        }
+    }
+
+    public final boolean isForwardingSuspended() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.suppressed;
+        }
+        return z;
+    }
+
+    private boolean isOwnerStarted() {
+        return this.owner.getLifecycle().RemoteActionCompatParcelizer().isAtLeast(RemoteMessage.write.STARTED);
     }
 
     // Hands the source's paddings (none when the source is null) to the provider.
